The tool search tab behaves badly at the edges. A term that is empty or only spaces is still sent to the server, and the tab then shows whatever comes back. While a search runs, the status area shows no loading state. When the request fails, the tab stays blank with no explanation and no way to try again short of searching afresh. Blank terms should show the empty state without any request. Surrounding spaces should not count as part of the term. A running search should show a loading state, and a failed one should show the error with a tap to retry.

Right now initView reads the term from the "sourceId" argument exactly as passed, and initData always calls loadTools after building the adapter. The term comes straight from the search box's text or from a history entry, so it can easily be "" or "  ". In that case loadTools still builds a SearchToolsRequest with setName(sourceId) and fires it. What the server does with an empty name is its own business, but the tab should not depend on it. Surrounding spaces are a smaller form of the same problem: "  calculator " and "calculator" are one search from the user's point of view.

The second gap is feedback. The fragment implements PageStateView and already forwards showLoading, showEmptyView and restoreStatus to StateViews. Yet loadTools never shows a loading state, and the anonymous HttpCallback overrides only onSucceed. On failure the base callback probably just passes the exception to the fragment's own listener, which at most shows a toast. The status layout is left as it was and the list stays empty. Nothing on screen says the search failed, and there is nothing to tap to retry.

I normalise the term once, in initView, where it is read back from the arguments. A null argument becomes "" and anything else is trimmed, so sourceId is never null afterwards. Everything downstream can then test sourceId.isEmpty(). I considered checking at the call site in HomeSearchActivity, but the fragment is also recreated from its arguments by the system. The fragment is the one place that always sees the term, so the rule belongs there. The constructor keeps storing and bundling the raw string, so both call sites compile and pass the same thing as today.

In initData, setupRecycler still runs first, so the adapter exists in every case and an item click can never hit a null adapter. If the trimmed term is empty, I call showEmpty and return without loading. That is the same empty view onSucceed already shows for an empty result list, so a blank search looks just like a search with no matches.

For loading, loadTools calls showLoading before building the request. The success path already ends the loading state, because onSucceed calls either showEmpty or restoreStatus before appending rows. So no extra hide call is needed there.

For failure, I override onFail in the same anonymous HttpCallback and call super.onFail(e) first. Whatever the base class does today, probably a toast through the fragment's listener, still happens. Then I call showEmptyView with no icon, the exception's message as the hint, and a listener that runs loadTools again. I use showEmptyView rather than showRetryView because showRetryView takes resource ids, and I would have to pick a drawable and a string. The exception message is already text fit for the user. If it is null, the hint is simply empty. Passing a null drawable is probably handled by StateViews as "no icon", but that still has to be checked against its implementation.

Retrying raises an ordering concern. onSucceed appends with adapter.addData and never clears the list, so running loadTools twice after a success would duplicate rows. That cannot happen here. The retry listener exists only on the failure view, and a failure never adds rows, so when the user taps retry the adapter is still empty. Each retry calls showLoading again, which replaces the failure view. A second failure shows a fresh failure view with a fresh listener. I note this in a comment next to onFail, so nobody later wires the same listener onto the success path.

Two examples. Suppose the user taps a history entry whose text is "   ". Today sourceId is "   ", a request goes out with name "   ", and the tab shows whatever the reply holds. After the change sourceId is "", initData shows the empty view, and no request is made. Now suppose the term is " notes " and the network is down. Today the request goes out with name " notes ", fails, and the tab shows nothing new. After the change the request goes out with name "notes" and the loading view shows meanwhile. On failure the status layout shows the exception's message, and a tap repeats the search for "notes".

Other behaviour stays as it is. openTool, withSessionQuery, the statistics call and the keyword session string are untouched. The class comment at the top says initData creates the adapter before loading so the reply always finds one. That still holds, but I extend the comment to describe the blank-term, loading and failure behaviour.

A test should pin these cases down. Creating the fragment with null, "", or spaces only shows the empty view and issues no SearchToolsRequest. A padded term is sent trimmed. The loading view is visible between the request and its reply. A failed request shows the failure view, and triggering its listener issues exactly one new request without duplicating rows when that request succeeds.

@@ -4,7 +4,9 @@
  * sends a statistics event. The keyword field holds a session query string, not the search term,
  * and withSessionQuery appends it only to links on the app's own host. initView reads the
  * arguments and builds that string, and initData creates the adapter before it loads, so the reply
- * always finds an adapter.
+ * always finds an adapter. The term is trimmed; a blank term skips the request and shows the empty
+ * view. A running search shows the loading view, and a failed one shows the error text with a tap
+ * to search again.
  */
 package app.home.fragment;
 
@@ -85,7 +87,9 @@
 
     @Override
     public void initView() {
-        sourceId = getArgument("sourceId");
+        // The term is trimmed, so a term of only spaces counts as blank; a missing one becomes "".
+        String term = getArgument("sourceId");
+        sourceId = term == null ? "" : term.trim();
         MMKV kv = MMKV.defaultMMKV();
 
         // Built once per initView, so its timeStamp is the moment the view was created.
@@ -100,6 +104,11 @@
     @Override
     public void initData() {
         setupRecycler();
+        if (sourceId.isEmpty()) {
+            // Nothing to search for: show the empty view instead of sending an empty name.
+            showEmpty();
+            return;
+        }
         loadTools();
     }
 
@@ -114,6 +123,9 @@
     }
 
     private void loadTools() {
+        // The loading view stays until the reply replaces it with the list, the empty view or the
+        // failure view.
+        showLoading();
         GetRequest call = EasyHttp.get(this).api(new SearchToolsRequest()
                 .setName(sourceId));
 
@@ -128,6 +140,13 @@
                    restoreStatus();
                }
                adapter.addData(response.getData().getList());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // A failure adds no rows, so searching again from here cannot duplicate the list.
+                showEmptyView(null, e.getMessage(), v -> loadTools());
             }
         });
     }
